The in-game help for a command lists every registered subcommand, whatever the player's permissions. A player without admin or credits permissions still sees those entries, can click them into chat, and only finds out they are blocked after sending them. The page count also includes commands the player can never run, which can leave them paging through mostly useless entries. Player help should list only the subcommands that player may use, with pages and footer links counted from that shorter list. Console help, and players who hold every permission, should see exactly what they see today.

Today printHelpMessage pages players through the whole `subcmds` list. The header line shows `page + "/" + getMaxPages()`, the loop reads `subcmds.get(h - 1)`, and the footer links are built from `getMaxPages()`. That method always counts `subcmds.size()`. None of this looks at permissions. The only permission check in the class is in onCommand: it runs after a subcommand has matched, treats a null permission as open to everyone, and otherwise sends NO_PERMISSION. So help advertises commands that onCommand will then refuse. Each help entry is also a suggest-command link, which makes it easy for a player to click into a command they cannot run.

The cause is that the pager has one source list per sender type. It uses `canConsoleUse` for the console and `subcmds` for everyone else. What I want for players is a third source: the subcommands of this dispatcher that pass the same test onCommand applies. The plan is to filter once, at the top of printHelpMessage, and then feed that list to everything in the player branch: the page clamp, the `size` used for `from` and `to`, the header count, the entry loop and the footer links.

For the filter I add a small private helper. It walks `subcmds` in registration order and keeps a subcommand when `getPermission()` is null or `sender.hasPermission(...)` is true. Keeping registration order matters because the class treats registration order as help order. Copying the null rule from onCommand keeps the two views consistent: whatever help lists, onCommand will let through, apart from the enabled-world check, which help already applies before it prints.

The page count needs to work from a size other than `subcmds.size()`. getMaxPages is private and only printHelpMessage calls it, so I change it to take the size as a parameter instead of reading the field. The arithmetic stays as it is. I then compute `maxPages` once from the filtered list and use that local in the clamp, the header and the footer. This avoids calling the method again each time, and every place in the player branch then works from the same number.

I considered a second field, or reading the filtered list inside getMaxPages. A field would be per-dispatcher state for something that depends on the sender, which is wrong whenever two players ask for help. Passing a count keeps getMaxPages a pure function. I also considered filtering the console list. Its sender normally holds every permission, though, and its pager has its own `getConsoleMaxPages` and a loop bounded by `canConsoleUse.size()`. I leave that branch alone so console output does not change. For any sender that is neither a player nor the console, `shown` stays `subcmds`, so `size` and the page count come out exactly as before.

An example with the present lines: a dispatcher has 10 subcommands and a player may run 6 of them. `getMaxPages()` gives 10 % 8 ≠ 0 and 10 / 8 = 1, so 2 pages. Page 1 shows the header "[1/2]" and eight entries, some of them forbidden, and then "Use /menu help 2". With the new lines the list has 6 entries. `getMaxPages(6)` gives 6 / 8 = 0 plus 1, so 1 page. The header reads "[1/1]", all six permitted entries appear, and no footer link is printed, because `page >= maxPages` holds but `page > 1` does not.

A second case is "help 2" for that same player. Before, page 2 exists and shows the remaining two entries. Now 2 > `maxPages` of 1, so the clamp resets it to page 1, which is the existing behaviour for any page past the last. A player with no permitted subcommands gets an empty list. `getMaxPages(0)` returns `Math.max(0, 1)` = 1, and with `size` 0, `to` becomes 0, so the loop prints nothing. The header and tip still show and no link appears. A player holding every permission gets the same list as `subcmds`, so their output is unchanged.

Nothing else in the file reads getMaxPages, so the signature change stays local. The public printHelpMessage(CommandSender, int) keeps its signature, and callers that use the static printMessage are not touched. The class header comment describes the player help as hover and click messages, so I extend it to say that players see only the subcommands they are permitted to use. The comment above the clamp gets the same correction. The footer comment about pointing back to the previous page stays true, because it now describes `maxPages`.

Tests should pin down several things. First, a player lacking some permissions gets a header count and entries drawn only from the permitted subcommands, in registration order. Second, a subcommand with a null permission always appears. Third, a requested page beyond the filtered count falls back to page 1. Fourth, the footer "next page" link never points to a page that only existed in the unfiltered list. Finally, console help output, including its page count from `getConsoleMaxPages`, stays identical to today's for the same registrations.

One more detail: `hasPermission` is called once per subcommand that has a permission, per player help request. The lists are short, so filtering on every request costs nothing worth caching, and it picks up permission changes straight away.

@@ -6,7 +6,8 @@
  * instance. onCommand matches the first argument against subcommands in registration order, checks
  * the player's world and the permission, then calls the player or console handler. Anything else
  * falls to printHelpMessage, which shows eight entries per page, as hover and click messages for
- * players and plain text for the console.
+ * players, listing only the subcommands the player has permission for, and plain text for the
+ * console.
  */
 package com.WeldeMex.GadgetsMenu.commands;
 
@@ -98,17 +99,21 @@
 	public void printHelpMessage(CommandSender sender, int page)
 	{
 		int max = 8;
-		// The console is paged by its own list and every other sender by the full list; a page
-		// past the last is shown as page 1 instead of an empty page.
+		// The console is paged by its own list, a player by the subcommands they have permission
+		// for, and every other sender by the full list; a page past the last is shown as page 1
+		// instead of an empty page.
+		ArrayList<SubCommand> shown = subcmds;
+		if (sender instanceof Player) shown = getPermittedCommands(sender);
+		int maxPages = getMaxPages(shown.size());
 		if (!(sender instanceof ConsoleCommandSender))
 		{
-			if (page > getMaxPages()) { page = 1; }
+			if (page > maxPages) { page = 1; }
 		}
 		else
 		{
 			if (page > getConsoleMaxPages()) { page = 1; }
 		}
-		int size = subcmds.size();
+		int size = shown.size();
 		int from = 1;
 		if (page > 1)
 		{
@@ -138,12 +143,12 @@
 					.format("&e---------------&fHelp: " + title + "&e---------------"));
 			sender.sendMessage(ChatUtil
 					.format("&fUsage: " + title + " &e[command|help] &3- &e" + title + " Commands &b["
-							+ page + "/" + getMaxPages() + "]"));
+							+ page + "/" + maxPages + "]"));
 			for (int h = from; h <= to; h++)
 			{
-				if (h <= subcmds.size())
-				{
-					SubCommand cmds = subcmds.get(h - 1);
+				if (h <= shown.size())
+				{
+					SubCommand cmds = shown.get(h - 1);
 					GadgetsMenu
 							.getNMSManager()
 							.newFancyMessage(
@@ -160,18 +165,18 @@
 			// On the last page the footer points back to the page before it, and only when there
 			// is more than one page; on any other page it offers the next page, as a link that
 			// runs the help command.
-			if (page >= getMaxPages())
-			{
-				if(page > 1 && getMaxPages() > 1) {
+			if (page >= maxPages)
+			{
+				if(page > 1 && maxPages > 1) {
 					GadgetsMenu
 					.getNMSManager()
 					.newFancyMessage(
 							ChatUtil.format("&3Use &b/" + label + " help "
-										+ (getMaxPages() - 1)
+										+ (maxPages - 1)
 										+ " &3to display page "
-										+ (getMaxPages() - 1) + "!"))
+										+ (maxPages - 1) + "!"))
 					.runCommand("/" + label + " help "
-								+ (getMaxPages() - 1)).send(
+								+ (maxPages - 1)).send(
 					(Player) sender);
 				}
 			}
@@ -256,10 +261,24 @@
 	}
 
 	//Everything needed for the help starts here ---
-	private int getMaxPages()
+	/**
+	 * The subcommands this sender may run, in registration order; one with a null permission is
+	 * open to everyone, the same rule onCommand applies.
+	 */
+	private ArrayList<SubCommand> getPermittedCommands(CommandSender sender)
+	{
+		ArrayList<SubCommand> permitted = new ArrayList<SubCommand>();
+		for (SubCommand sub : subcmds)
+		{
+			if (sub.getPermission() == null || sender.hasPermission(sub.getPermission()))
+				permitted.add(sub);
+		}
+		return permitted;
+	}
+
+	private int getMaxPages(int size)
 	{
 		int max = 8;
-		int size = subcmds.size();
 		if (size % max == 0)
 		{
 			// A dispatcher without subcommands still has its one (empty) page.
